On the home pick page every module header is just a label, and tapping it does nothing. A module with many items pushes everything after it far down, and there is no way to get past it except by scrolling. Tapping a module header should fold that module's items away, and tapping it again should bring them back. The choice should survive a pull-to-refresh, so a refresh does not reopen modules the user has folded. The float counter should count only the rows that are actually shown.

Today `showModules` clears `rows` and refills it straight from the response. For every module whose type is not "float" it adds the module name as a String header and then all of that module's data beans. The adapter binds each header with a null click listener. Only item rows react to a tap, and they open their jump value through `handlePushUrl`. Nothing keeps the module list once `rows` is built, so the presenter cannot show a module differently later without sending the request again.

To fold a module I need two things that outlive a single load. One is the module list from the last successful reply, which I keep in a new `loadedModules` list. The other is the set of folded module names, kept in `collapsed`. The code that fills `rows` moves into a `rebuildRows` helper. It keeps the existing float filter and always adds the header, but adds the module's items only when the module name is not in `collapsed`. `showModules` now copies the reply into `loadedModules` and calls `rebuildRows`, and the rest of that method stays as it is. `rows` is still the same list object, refilled in place, so the span lookup and the adapter set up on the first load keep reading it by position without being set up again.

I key the folded state on the module name, not on the header's position or the module's index. Names are what the header rows already hold, so the click handler can pass the row object straight through. A name also still matches after a refresh that reorders modules, while a position would then fold the wrong module. The cost is that two modules with the same name fold together. I accept that, because the same two headers would already look identical on screen. Names of modules that disappear from a later reply stay in the set. That is harmless, because `rebuildRows` only looks up names that are present.

A new `toggleModule` flips a name in or out of `collapsed`, using the result of `remove` to decide whether to add it. It then rebuilds the rows, calls `notifyDataSetChanged`, and passes the new `rows.size()` to `floatTrio.setTotal`. `floatTrio` cannot be null there. The adapter is attached in the same first-load block that creates it, so no header can be tapped before it exists. The comment on the total line changes to say the count covers only visible rows.

In `onBindViewHolder` every row now gets a listener. That still replaces whatever listener a reused holder carried, which was the job of the null listener before, so the comment there is rewritten. The listener captures `isTitle`, the jump value `url` and a new `name`. For a header it calls `toggleModule(name)`, and for an item it calls `handlePushUrl(url)` as before. The item path does not change, so `handlePushUrl` behaves the same for every caller. The fragment's own calls to `setPosition`, `loadData`, `handlePushUrl` and `unsubscribe` keep their signatures.

Take module A with items a1 and a2, and module B with item b1. Both before and after the change the first load gives rows A, a1, a2, B, b1 and a total of 5. Today tapping A does nothing. With the change, tapping A gives rows A, B, b1 and a total of 3, with A alone on its span-2 row and B right below it. Tapping A again restores all five rows and the total of 5. If A is folded and a refresh returns the same modules, the rows stay A, B, b1.

A module with no items now behaves like a folded one: its header toggles, but the rows do not change. The position shown in the float counter may point past the new total for a moment after a fold. The fragment probably sends a fresh position on the next scroll, but that still has to be checked against `FloatTrio`. Folded state is kept per presenter, so a recreated fragment starts with every module open, which is acceptable for a view-level preference.

A test should load the two-module example and check the row order and the `setTotal` value after a header tap, after a second tap, and after a reload while A is folded. It should also check that tapping an item still reaches `handlePushUrl` with its jump value.

@@ -26,7 +26,9 @@
 import com.jalrotor.shoppingguide.util.recycler.FloatTrio;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
@@ -47,6 +49,10 @@
      * give rows A, a1, a2, B, b1.
      */
     private final List<Object> rows = new ArrayList<>();
+    // Modules from the last successful load, kept so a header tap can rebuild rows without a request.
+    private final List<HomePageModulesListBean> loadedModules = new ArrayList<>();
+    // Names of modules whose items are folded away; kept across refreshes.
+    private final Set<String> collapsed = new HashSet<>();
     private final ModulesAdapter adapter = new ModulesAdapter();
     private final CompositeSubscription subscriptions = new CompositeSubscription();
 
@@ -80,16 +86,9 @@
     }
 
     private void showModules(List<HomePageModulesListBean> modules) {
-        // Refilled in place, so the adapter and span lookup keep pointing at the same list.
-        rows.clear();
-        for (HomePageModulesListBean module : modules) {
-            // Float modules are left to IndexHomePresenter.initViews, which drives the float
-            // button from them.
-            if (!"float".equals(module.getModule_type())) {
-                rows.add(module.getModule_name());
-                rows.addAll(module.getModule_data());
-            }
-        }
+        loadedModules.clear();
+        loadedModules.addAll(modules);
+        rebuildRows();
         // On the first load the adapter is not attached yet, so setAdapter below is what shows the
         // rows; on later loads this notify redraws them.
         adapter.notifyDataSetChanged();
@@ -110,7 +109,32 @@
                     view.getFloatBtnNumLayout(), view.getFloatBtnNumCurrentText(), view.getFloatBtnNumTotalText(),
                     view.getFloatBtnToTopLayout());
         }
-        // The total counts header rows as well as items, so the example gives 5.
+        // The total counts header rows as well as visible items, so the example gives 5.
+        floatTrio.setTotal(rows.size());
+    }
+
+    private void rebuildRows() {
+        // Refilled in place, so the adapter and span lookup keep pointing at the same list.
+        rows.clear();
+        for (HomePageModulesListBean module : loadedModules) {
+            // Float modules are left to IndexHomePresenter.initViews, which drives the float
+            // button from them.
+            if (!"float".equals(module.getModule_type())) {
+                rows.add(module.getModule_name());
+                // A folded module keeps its header so it can be tapped open again.
+                if (!collapsed.contains(module.getModule_name())) {
+                    rows.addAll(module.getModule_data());
+                }
+            }
+        }
+    }
+
+    private void toggleModule(String name) {
+        if (!collapsed.remove(name)) {
+            collapsed.add(name);
+        }
+        rebuildRows();
+        adapter.notifyDataSetChanged();
         floatTrio.setTotal(rows.size());
     }
 
@@ -154,12 +178,17 @@
             // Holders are reused across both kinds, so the picture and typeface are set for every
             // row, hidden and bold for headers and shown and normal for items.
             holder.itemView.findViewById(R.id.home_module_pic).setVisibility(isTitle ? View.GONE : View.VISIBLE);
-            // Headers get a null listener, which clears any listener left over from an item this
-            // holder showed earlier.
-            holder.itemView.setOnClickListener(isTitle ? null : new View.OnClickListener() {
+            // Every row gets its own listener, replacing any listener left over from a row this
+            // holder showed earlier: headers fold or unfold their module, items open their jump value.
+            final String name = isTitle ? (String) row : null;
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    handlePushUrl(url);
+                    if (isTitle) {
+                        toggleModule(name);
+                    } else {
+                        handlePushUrl(url);
+                    }
                 }
             });
         }
